In the article web view's link handling, the 'i' and 'p' item link cases repeat the same dispatch and open calls, which differ only in the last argument to open. Fold them into one path so a later change to item links cannot reach one type and miss the other.

Inside the switch on the link-type character, the 'i' case and the 'p' case each do the same two things. They call ActionDispatcher.dispatch with ItemLinkHelper.build, passing the article's item id from articleInfo, the parsed id and ItemLinkHelper.LinkSource.ARTICLE_LINK. Then they call host.articleView.itemOpener.open(id, false, 1, n) and return true. The only difference is n: 0 for 'i' and 1 for 'p'. The comment on 'i' already admits this by saying that 'p' does the same with 1 instead of 0. The two copies are also formatted differently and sit apart, with 'f' between them. That makes it easy to change one and not the other.

I will give 'i' and 'p' adjacent labels that share one body. The body computes the last argument as ch == 'p' ? 1 : 0, since ch is the switch subject already in scope. The separate 'p' block then goes away entirely. A private helper taking the last argument would also work, but it needs a new method and still leaves two call sites. The shared case label keeps everything in one place. Moving 'p' ahead of 'f' changes nothing, because case order in a switch on a char has no effect on dispatch. After 'f' returns, 'default' simply follows.

No caller notices a difference. The dispatch call, the open arguments and the return value are identical for both characters. The comment on the merged case has to be rewritten, because "the 'p' case does the same" would no longer describe a separate case. 'f' now precedes default directly, and 'f' always returns true, so nothing falls through into default.

Examples, with the path parsed as before. For prefix + "i/42", id is "42". Today that gives open("42", false, 1, 0); afterwards it gives the same. For prefix + "p/42/x", id is also "42". Today that gives open("42", false, 1, 1); afterwards ch == 'p' still yields 1. A test should pin both open argument lists and confirm that both link types dispatch the item-link action before opening.

@@ -264,15 +264,16 @@
 										.getActivity(), id);
 						return true;
 					case 'i':
-						// An item link first dispatches an item-link action tied to the current
-						// article's item id and then opens the item; the 'p' case does the same
-						// with 1 instead of 0 as the last argument.
+					case 'p':
+						// An 'i' or 'p' link first dispatches an item-link action tied to the
+						// current article's item id and then opens the item; the two differ only
+						// in the last argument to open, 0 for 'i' and 1 for 'p'.
 						ActionDispatcher.dispatch(ItemLinkHelper.build(host.articleView.articleInfo
 								.getArticle().getItemId(), id,
 								ItemLinkHelper.LinkSource.ARTICLE_LINK));
 
 						host.articleView.itemOpener.open(id,
-								false, 1, 0);
+								false, 1, ch == 'p' ? 1 : 0);
 						return true;
 					case 'f':
 						// Only an anonymous user is asked to log in, and the id is kept in orderId
@@ -288,16 +289,6 @@
                                     new VipLoginClickListener(this));
 						}
 						return true;
-					case 'p':
-						ActionDispatcher.dispatch(ItemLinkHelper.build(
-										host.articleView.articleInfo
-												.getArticle()
-												.getItemId(), id,
-								ItemLinkHelper.LinkSource.ARTICLE_LINK));
-
-						host.articleView.itemOpener.open(id,
-								false, 1, 1);
-						return true;
 					default: // 属不能识别，做其他处理
 						break;
 					}
